Both duration formatters count everything above an hour in hours, so a two-day remainder comes out as "48 ч.". The fuller formatter even declares day words ("День", "Дня", "Дней") but never uses them. Callers showing long timers need a way to ask for whole days first, with hours kept below 24. Both converters should offer this as an opt-in. The day word must follow the usual Russian count rules, so 21 reads "День" and 12 reads "Дней". Output without the option must stay exactly as it is today.

Today `timeConverter` walks a fixed unit table of `{3600, 60}` with the word table `{h, m}`. `timeConverterFull` walks `{3600, 60, 1}` with `{h, m, s}`. For each unit the loop takes the whole count and carries the remainder to the next unit. So the largest unit either method can produce is the hour, and any duration over a day becomes a large hour figure. The comment in `timeConverterFull` says this plainly: hours are not capped at a day. Right above it, that method declares a `d` array of day forms that nothing reads. Someone clearly meant days to be part of the output and stopped before wiring them in.

The second gap is in how the word is chosen. Each loop uses three branches: `cnt > 4` picks index 2, `cnt > 1` picks index 1, and `cnt == 1` picks index 0. For the hour, minute and second tables this never matters, because all three forms are the same abbreviation ("ч.", "мин.", "м.", "с."). For days the forms really differ, and this rule gets them wrong: 21 would get "Дней" instead of "День", and 22 would get "Дней" instead of "Дня". Adding days on top of the current branches would put visible grammar mistakes on screen, so the selection rule has to change along with the new unit.

I don't want to change what existing callers receive. The client data code calls `timeConverter(Long)` both for a remaining time computed as a millisecond difference divided by 1000 and for a stored value. Existing expectations pin `timeConverterFull(3661L)` to "1 ч. 1 м. 1 с.". So the day unit has to be opt-in. Both one-argument methods keep their signatures and delegate to a two-argument version with the flag off. The flag then picks between two unit tables and two matching word tables: `{86400, 3600, 60}` against `{d, h, m}` for the short form, and `{86400, 3600, 60, 1}` against `{d, h, m, s}` for the full one. The loop body stays the same apart from how the word is picked. With the flag off, the arrays are exactly the ones used today.

The code also suggests another approach: always put days first in `timeConverterFull`, since the `d` array is already there. I'm not doing that, because it silently changes every output of 86400 seconds or more for callers that never asked for it. A plain boolean parameter is the smallest opt-in that fits. Both converters are static helpers taking a single `Long`, and a boolean sits next to that naturally without a new type.

For the word choice I plan a small private helper that takes the count and the three forms and applies the standard Russian pattern. If the last two digits are 11 through 14, it returns the third form. Otherwise, if the last digit is 1, it returns the first form. If the last digit is 2 through 4, it returns the second form. Everything else gets the third form. Both loops call this helper instead of repeating the if/else chain. That removes the duplicated branching and keeps the two methods from drifting apart.

I need to be careful that the helper matches the old branches wherever the old branches produced something. For any positive count, the hour, minute and second tables have identical forms, so whichever index the helper picks, the text is the same as today. For a zero count nothing changes, because the outer `cnt != 0` check still skips the unit. Negative counts are the delicate case. If the stored time has already passed, the remaining-time call can pass a negative number of seconds. Java division then gives negative counts, and none of the old branches match, so today the number is printed with no word after it. To keep that, the helper returns an empty string for any count below 1. The old code produced exactly that, so negative durations keep their current text.

Here is an example with the short form. For 90000 seconds with the flag off, the table is `{3600, 60}`: 90000 / 3600 gives 25 with remainder 0, the minutes are 0 and skipped, and the result is "25 ч.", as today. With the flag on, 90000 / 86400 gives 1 with remainder 3600, then 3600 / 3600 gives 1 with remainder 0, and the result is "1 День 1 ч.". The trailing space is removed by the existing `endsWith(" ")` check after the loop.

For the full form, 90061 seconds with the flag off gives 25 hours, 1 minute and 1 second, which is "25 ч. 1 м. 1 с.". With the flag on it gives "1 День 1 ч. 1 м. 1 с.". For 3661 seconds the day count is 0 and skipped, so both settings give "1 ч. 1 м. 1 с.". That shows the existing expectation holds under either flag value for anything below a day.

The day forms are kept exactly as they are declared in `timeConverterFull`, capitalized "День". I copy the same array into `timeConverter` so both methods print identical day words. Lower-casing them would be a separate decision, and a caller may already rely on these strings elsewhere, so I leave them alone.

The unit tables are `int[]`, while `seconds` is a `Long`. The division `seconds / time[i]` unboxes and promotes to long, as it does today, so adding 86400 introduces no overflow concern. In the helper I compute `cnt % 100` and `cnt % 10` on a long. Since negatives return early, both values are non-negative by the time they are compared.

Several comments need updating. The comment above the loop in `timeConverter` explains the remainder flow with 3725 seconds. It stays true, and I extend it with the day example so a reader sees both modes. In `timeConverterFull`, the remark that hours are not capped at a day is true only with the flag off, so I reword it to say that. The file header says durations become hour and minute text, so it should mention the optional leading days. The new helper gets a short comment stating the rule and the behavior for counts below 1.

Tests for this should pin several things. `timeConverter(90000L)` stays "25 ч." and `timeConverter(90000L, true)` gives "1 День 1 ч.". `timeConverterFull(90061L, true)` gives "1 День 1 ч. 1 м. 1 с.". The declension should be checked at its edges: 2 days give "2 Дня", 5 give "5 Дней", 11 and 12 give "Дней", 21 gives "21 День", and 22 gives "22 Дня". A two-day duration is 172800 seconds, so `timeConverter(172800L, true)` should give "2 Дня". It is also worth asserting that a value below 60 still gives an empty string from `timeConverter` in both modes. With the flag on, 59 seconds yields zero days, zero hours and zero minutes, so every unit is skipped.

The rest of the class, `intComressor` and `beautifyValue`, has nothing to do with durations, and I leave it untouched. The helper is private, so it adds nothing to the public surface apart from the two new overloads that callers opt into.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for client data display. Durations in seconds become hour and minute text,
- * large numbers get a one-decimal suffix form, and ints get spaces between digit groups.
+ * optionally led by whole days, large numbers get a one-decimal suffix form, and ints get spaces
+ * between digit groups.
  */
 package su.ixneren.lib.handlers.data;
 
@@ -9,16 +10,22 @@
 public class FormatUtils {
 
     public static String timeConverter(Long seconds) {
+        return timeConverter(seconds, false);
+    }
+
+    public static String timeConverter(Long seconds, boolean withDays) {
+        String d[] = {"День", "Дня", "Дней"};
         String h[] = {"ч.", "ч.", "ч."};
         String m[] = {"мин.", "мин.", "мин."};
         String res = "";
-        int[] time = {3600, 60};
+        // With withDays set, whole days are taken out first and hours stay below 24.
+        int[] time = withDays ? new int[]{86400, 3600, 60} : new int[]{3600, 60};
 
-        String[][] words = {h, m};
+        String[][] words = withDays ? new String[][]{d, h, m} : new String[][]{h, m};
 
         // Each unit takes the whole count and passes the remainder on, and leftover seconds are
         // dropped. Example: 3725 gives 1 hour, then 125 leaves 2 minutes, so "1 ч. 2 мин."; under
-        // 60 gives an empty string.
+        // 60 gives an empty string. With days, 90000 gives "1 День 1 ч." instead of "25 ч.".
         for (int i = 0; i < time.length; i++) {
             long cnt = seconds / time[i];
             seconds = seconds % time[i];
@@ -26,12 +33,7 @@
             if (cnt != 0) {
                 res += cnt + " ";
 
-                if (cnt > 4)
-                    res += words[i][2];
-                else if (cnt > 1)
-                    res += words[i][1];
-                else if (cnt == 1)
-                    res += words[i][0];
+                res += pluralForm(cnt, words[i]);
 
                 res += " ";
             }
@@ -46,16 +48,21 @@
 
 
     public static String timeConverterFull(Long seconds) {
+        return timeConverterFull(seconds, false);
+    }
+
+    public static String timeConverterFull(Long seconds, boolean withDays) {
         String d[] = {"День", "Дня", "Дней"};
         String h[] = {"ч.", "ч.", "ч."};
         String m[] = {"м.", "м.", "м."};
         String s[] = {"с.", "с.", "с."};
 
         String res = "";
-        // Hours are not capped at a day and seconds are kept: 3661 gives "1 ч. 1 м. 1 с.".
-        int[] time = {3600, 60, 1};
+        // Without days, hours are not capped at a day and seconds are kept: 3661 gives
+        // "1 ч. 1 м. 1 с.". With days, 90061 gives "1 День 1 ч. 1 м. 1 с.".
+        int[] time = withDays ? new int[]{86400, 3600, 60, 1} : new int[]{3600, 60, 1};
 
-        String[][] words = {h, m, s};
+        String[][] words = withDays ? new String[][]{d, h, m, s} : new String[][]{h, m, s};
 
         for (int i = 0; i < time.length; i++) {
             long cnt = seconds / time[i];
@@ -64,12 +71,7 @@
             if (cnt != 0) {
                 res += cnt + " ";
 
-                if (cnt > 4)
-                    res += words[i][2];
-                else if (cnt > 1)
-                    res += words[i][1];
-                else if (cnt == 1)
-                    res += words[i][0];
+                res += pluralForm(cnt, words[i]);
 
                 res += " ";
             }
@@ -82,6 +84,22 @@
 
     }
 
+
+    // Picks the Russian form for a count: forms[0] after 1, 21, 31..., forms[1] after 2-4, 22-24...,
+    // and forms[2] after 5-20, 25-30 and so on. Counts below 1 get no word, as before.
+    private static String pluralForm(long cnt, String[] forms) {
+        if (cnt < 1)
+            return "";
+        long lastTwo = cnt % 100;
+        long last = cnt % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return forms[2];
+        if (last == 1)
+            return forms[0];
+        if (last >= 2 && last <= 4)
+            return forms[1];
+        return forms[2];
+    }
 
     public static String intComressor(Long value) {
 
